A form field's change handler takes an Integer, a Boolean or a String depending on its id, but nothing on the handler says which. Code that holds a value of unknown type can only pass it to the handler, and a mismatch ends in a ClassCastException. We want a handler to report the type of value it takes, and to say whether a given value fits, without changing the view model. The same question should be answerable by bare id, including ids with no case of their own. Handing a value over must work exactly as it does now.

The class routes one value to one setter of StreamEditorViewModel, and the id decides both which setter runs and which type the value is cast to. The second half of that decision stays hidden inside apply. The file's opening comment admits the consequence: an id paired with a value of another type throws ClassCastException. A caller that already knows its field never meets this, but a caller that treats handlers uniformly has no way to find out beforehand.

The information does exist elsewhere in a weak form. StreamSettingsContent passes each handler a signature string, such as onModeChange(I)V for id 13 or onNameChange(Ljava/lang/String;)V for id 8. I could read the expected type out of that text, but it describes the view model function by name and plays no part in the routing. The id is what picks the cast, so an answer derived from the id is the one that agrees with what will happen. Parsing a descriptor would also break quietly if someone built a handler with a careless string.

So I want a lookup from id to type beside apply, using the same numbering, plus two public questions on the handler: which type it takes, and whether a particular value is of that type. The lookup itself is static and package-private, like apply, because ViewModelCallback reaches the routing with its own id minus 14 and does not hold a ViewModelRef when it does so. If only the instance could answer, that path would need a throwaway object just to ask.

The other route is to make transform itself tolerant, either by ignoring a value of the wrong type or by converting text to a number. I reject both. Ignoring it would hide a wiring mistake that today fails loudly, and converting it would raise fresh questions about text that is not a number. A separate question leaves the decision with the caller, and every value handed over today keeps its present result, including the exception on a mismatch.

Take the handler for id 13, the mode field. Today, if someone has the text "2" rather than the number 2, the only thing to do with it is call transform, and the cast fails. With the new question, accepts("2") gives false and accepts(2) gives true, since the type for id 13 is Integer, and neither call reaches the view model. For id 8, the name field, the answers swap: "2" is accepted as text and the number 2 is not.

Ids without a case of their own need care, because apply does not refuse them. They fall to the default branch, which casts to String and sets the offset, and 15 is the ordinary id of the offset handler. The lookup therefore has to answer String for 15, for a negative id and for anything else unlisted, rather than throw. Ids 0 and 16 both set steady, so both have to answer Boolean. A ViewModelCallback id of 29 becomes 15 after the subtraction and so asks about text, while its id 14 becomes 0 and asks about a Boolean.

Null is the one value where fitting the type and surviving the cast differ. A cast of null never throws, so transform lets a null through to the setter, where a Boolean or Integer field would probably fail on unboxing and a text field would probably store it. I make accepts answer false for null on every id, which is what an instance test gives anyway, and I say so in its comment so nobody reads it as a promise that transform rejects null.

The cost is a second switch that must agree with the first. Merging them would mean making apply depend on a table of types and setters, which is a larger rewrite of working routing than this need justifies. Instead the comment on apply tells whoever adds or retypes a case to update the lookup as well, and the opening comment and the class description mention the new questions. I keep only the Boolean and Integer ids explicit and let the rest answer String, which matches how the unlisted ids already behave.

A test should walk ids 0 to 16 and compare each reported type with a value that apply takes for that id, since that is what catches the two switches drifting apart. It should also pin id 15, one negative id, null for a text field and for a numeric one, and the fact that asking leaves the view model untouched. One last case should confirm that transform still throws ClassCastException for id 13 with text, so the question never turns into a silent filter.

@@ -2,13 +2,15 @@
  * Routes a form field's new value to one setter of StreamEditorViewModel, chosen by a numeric id.
  * transform casts its bound receiver to that view model and calls apply; ViewModelCallback calls
  * the same apply with its own id minus 14. Each case casts the value to its setter's type, so an
- * id paired with a value of another type throws ClassCastException.
+ * id paired with a value of another type throws ClassCastException. valueType gives the type that
+ * goes with an id, and accepts tests a value against it without touching the view model.
  */
 package unnamed;
 
 /**
  * A form field's change handler as a reference to the stream editor's on...Change function,
  * picked by id; it hands the new value to the view model's setter that writes that field.
+ * A caller holding a value of unknown type can ask accepts before passing it to transform.
  */
 public final class ViewModelRef extends FunctionReference implements ValueTransform {
 
@@ -19,6 +21,20 @@
         this.id = id;
     }
 
+    /** The type of value this handler takes: Integer, Boolean or String. */
+    public Class<?> valueType() {
+        return valueType(id);
+    }
+
+    /**
+     * True if the value is of the type this handler takes. Asking changes nothing in the view
+     * model. Null is never accepted, although transform does not reject it: a cast lets null
+     * through to the setter.
+     */
+    public boolean accepts(Object value) {
+        return valueType(id).isInstance(value);
+    }
+
     @Override
     public Object transform(Object value) {
         apply((StreamEditorViewModel) boundReceiver, id, value);
@@ -26,7 +42,10 @@
         return Unit.INSTANCE;
     }
 
-    /** Integer values come from selectors, Booleans from the switch, Strings from text fields. */
+    /**
+     * Integer values come from selectors, Booleans from the switch, Strings from text fields.
+     * A case added here, or given another type, needs the same change in valueType.
+     */
     static void apply(StreamEditorViewModel viewModel, int id, Object value) {
         // Ids 0 and 16 both set steady; any other id not listed, such as 15 or a negative one,
         // falls to setOffset. For example, ViewModelCallback id 29 arrives as 15 and sets the
@@ -83,4 +102,26 @@
                 break;
         }
     }
+
+    /**
+     * The type apply casts the value to for this id. Ids follow apply's numbering, so
+     * ViewModelCallback has to take 14 off its own id before asking.
+     */
+    static Class<?> valueType(int id) {
+        switch (id) {
+            case 0:
+            case 16:
+                return Boolean.class;
+            case 2:
+            case 4:
+            case 9:
+            case 10:
+            case 13:
+                return Integer.class;
+            default:
+                // The other listed ids are text fields, and any unlisted id sets the offset,
+                // which is text as well.
+                return String.class;
+        }
+    }
 }
